The TIE histogram result window only displays its Index/Value table. To use the numbers in a report or a spreadsheet, a user has to retype them.

Let the user copy the table by long-pressing the window's settings button. The clipboard should receive exactly what the table shows, including the header and the fixed Hist labels, with one line per row and tabs between columns. A short tap must still toggle the settings popup. When the table is empty, a long press should leave the clipboard alone and act as it does today. The displayed table must not change.

The observer on the synced data turns each emission into table rows and hands them straight to `tableAdapter` through `setData`. The finished rows live only in a local `list` inside the lambda. Once the lambda returns, the holder has no reference of its own to what is on screen, so nothing else in the class can reuse it. That is why a copy action cannot simply be attached to a button today.

The rows are also not a plain rendering of the JSON. A header of "Index" and "Value" goes first, each data row is cut or padded to two cells, and the first cell of rows 10 to 14 is replaced by a fixed label such as "Hist μ±σ". A user who copies the table expects those labels, because the raw first cell is never displayed. Copying the raw string `s` would therefore be the wrong shortcut: it would give JSON, possibly with extra cells, and without the labels that give those rows their meaning.

I could ask `tableAdapter` for its data at copy time. I would have to check whether it exposes its data at all, and the elements passed to it are typed as `Any`, so I would probably need casts to get back to strings. Keeping the rows in the holder, typed as lists of strings, avoids both problems. So I add a private `resultRows` property that always mirrors what was last given to the adapter.

The mirror is only trustworthy if every path that updates the table also updates it. There are three such paths: the "[]" branch, the branch with parsed rows, and the branch where parsing yields null or an empty array. Each of them repeats the pair `setData` and `notifyDataSetChanged`. Adding a third statement in three places would invite someone to forget one later, so I put all three steps into one function, `showRows`, and call it from each branch.

The row construction moves into `buildRows`, which returns typed rows instead of filling an `ArrayList<Any>`. The table and the clipboard then share a single source for the header, the padding and the labels. I express the label choice as a `when` with the conditions in the same order of precedence: a missing cell gives an empty string first, then the labels apply to column 0 of rows 10 to 14, and everything else uses `cells[j].toString()`. A null cell therefore still becomes the text "null", in the table and in the copied text alike.

The adapter must keep receiving what it receives now. Its current argument is an `ArrayList<Any>` whose elements are `ArrayList<String>`, and it may well depend on those concrete types. `showRows` therefore passes `ArrayList<Any>(rows)`, and each row remains an `ArrayList<String>`. The new outer list also means that the adapter could add or remove rows in its own list without disturbing the holder's copy.

For the gesture I considered the title first, since it names the window. Making a text view long-clickable causes it to consume touch events, and a floating window is probably dragged by its title area, so that could break moving the window. The settings button already has a click listener and therefore already consumes touches. A long-click listener on it changes nothing for the rest of the window, and it needs no new view in the layout.

The return value of that listener matters. Today there is only a click listener on `windowSetting`, so holding the button and releasing it still counts as a click and toggles `TieMeasurePopupView`. When the copy succeeds, the listener returns true, and the release no longer toggles the popup; this is the one deliberate change to existing behaviour. When there is nothing to copy, it returns false, and the platform still delivers the click on release. A long press on an empty table thus opens the settings exactly as before, and the clipboard keeps its earlier content.

Take the emission `[["1","5"],["2"]]`. Under the present code the adapter gets the header, then "1" and "5", then "2" and an empty string, and no text version exists anywhere. Under the new code the adapter gets the same three rows, and a long press puts three lines on the clipboard: "Index", a tab and "Value"; then "1", a tab and "5"; then "2" followed by a tab and nothing after it. The trailing tab is intentional, because it keeps the empty second column when the text is pasted into a spreadsheet.

Now take an emission of eleven rows whose last row is `["10","0.52"]`. That row has index 10, so both the present and the new code show "Hist μ±σ" and "0.52" for it. The copied text carries the same label rather than "10". If the next emission is "[]", the table is cleared and `resultRows` becomes empty with it, so a long press cannot copy figures that have already disappeared from the window.

A parse failure needs some thought too. `GsonUtils.fromJson` and the row construction both run inside the existing `try`, before anything reaches the adapter, so an exception from either of them leaves the previous table in place. Because `showRows` is not reached in that case, `resultRows` keeps the previous rows as well. The copied text therefore still agrees with the screen, which is the rule I want to hold everywhere.

Initialisation order deserves care in this class, because the observers are registered inside `init` and live data can deliver a stored value as soon as an active owner starts observing. If `resultRows` were declared below `init`, its initializer would run afterwards and wipe rows that had already been shown. I declare it next to `tieMeasureParam`, above `init`, so that a value delivered during construction survives.

The clipboard comes from the constructor's `context`, which the listener can capture, so the holder needs no extra property for it. I use the current title text as the clip label, so it follows whatever `updateTitle` last set. I do not add a message after copying: a handled long press already triggers haptic feedback by default, and a new visible text would probably belong in the string resources. I also do not escape tabs or line breaks within cells, since histogram values are unlikely to contain them.

A test should pin down that the clipboard text matches the rows given to the adapter, above all for a row with one cell, for a row with more than two cells and for the five labelled rows. It should also check that a long press after "[]" returns false and leaves the clipboard untouched, that a malformed emission after a valid one still copies the valid rows, and that an ordinary click still toggles the popup. A value delivered while the holder is being constructed is worth its own case, because only the position of the property protects it.

@@ -4,10 +4,12 @@
  * and close buttons, keeps the latest TieMeasureParam from its view model, and observes synced
  * data for this window's service ID. Each emission is parsed from JSON into rows that replace the
  * adapter's data. getWindow hands the window layout to the base class, and updateTitle can reapply
- * the mapped title later.
+ * the mapped title later. A long press on the settings button copies the shown rows as text.
  */
 package com.galbero.scope.views.window
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -45,6 +47,11 @@
      * window without saving the histogram flag.
      */
     private var tieMeasureParam: TieMeasureParam? = null
+    /**
+     * The rows the table currently shows, header included, or empty when the table is empty. It is
+     * declared before init because the data observer may already fill it during construction.
+     */
+    private var resultRows: List<List<String>> = emptyList()
 
     init {
         tableBinding = TableSimpleBinding.inflate(LayoutInflater.from(context))
@@ -64,6 +71,10 @@
 
         binding.windowSetting.setOnClickListener {
            PopupViewManager.getInstance().toggle(TieMeasurePopupView::class.java)
+        }
+        // When there is nothing to copy the press is not consumed, so it still counts as a click.
+        binding.windowSetting.setOnLongClickListener {
+            copyRows(context)
         }
 
         // Removes the holder before clearing the saved histogram-enable setting. The setting is
@@ -102,8 +113,7 @@
                 // Compares the string form, so an empty result clears the table without showing
                 // the content view or parsing.
                 if(s == "[]"){
-                    tableAdapter.setData(arrayListOf())
-                    tableAdapter.notifyDataSetChanged()
+                    showRows(arrayListOf())
                 }else{
                     binding.windowLayout.showContentView()
 
@@ -112,43 +122,9 @@
                     // been shown.
                     val tmp = GsonUtils.fromJson(s, Array<Array<String?>>::class.java)
                     if (tmp != null && tmp.isNotEmpty()) {
-                        val list = ArrayList<Any>()
-                        // The header goes first, so data row i sits at list position i+1.
-                        list.add(arrayListOf("Index", "Value"))
-                        for (i in tmp.indices) {
-                            val item = ArrayList<String>()
-                            val cells = tmp[i]
-                            // Only the first two cells of each row are used. For example,
-                            // [["a","1"],["b"]] yields ["a","1"] and ["b",""].
-                            for(j in 0..1){
-                                if (j >= cells.size) {
-                                    item.add("")
-                                } else {
-                                    // rows 10..14 get fixed histogram labels in the first column
-                                    if(i == 10 && j == 0) {
-                                        item.add("Hist μ±σ")
-                                    }else if(i == 11 && j == 0) {
-                                        item.add("Hist μ±2σ")
-                                    }else if(i == 12 && j == 0) {
-                                        item.add("Hist μ±3σ")
-                                    }else if(i == 13 && j == 0) {
-                                        item.add("Hist μ+3σ")
-                                    }else if(i == 14 && j == 0) {
-                                        item.add("Hist μ-3σ")
-                                    }else {
-                                        // A null cell becomes the text "null" through Kotlin's
-                                        // nullable toString.
-                                        item.add(cells[j].toString())
-                                    }
-                                }
-                            }
-                            list.add(item)
-                        }
-                        tableAdapter.setData(list)
-                        tableAdapter.notifyDataSetChanged()
+                        showRows(buildRows(tmp))
                     }else{
-                        tableAdapter.setData(arrayListOf())
-                        tableAdapter.notifyDataSetChanged()
+                        showRows(arrayListOf())
                     }
 
                 }
@@ -173,4 +149,57 @@
             ViewUtil.getMappingObject(R.array.window_type_list, ServiceEnum.WindowType.WIN_TIE_HIST_RESULT.value1).str
     }
 
+    /**
+     * Turns the parsed results into table rows. The header goes first, so data row i sits at list
+     * position i+1.
+     */
+    private fun buildRows(data: Array<Array<String?>>): ArrayList<ArrayList<String>> {
+        val rows = arrayListOf(arrayListOf("Index", "Value"))
+        for (i in data.indices) {
+            val item = ArrayList<String>()
+            val cells = data[i]
+            // Only the first two cells of each row are used. For example,
+            // [["a","1"],["b"]] yields ["a","1"] and ["b",""].
+            for (j in 0..1) {
+                item.add(when {
+                    j >= cells.size -> ""
+                    // rows 10..14 get fixed histogram labels in the first column
+                    i == 10 && j == 0 -> "Hist μ±σ"
+                    i == 11 && j == 0 -> "Hist μ±2σ"
+                    i == 12 && j == 0 -> "Hist μ±3σ"
+                    i == 13 && j == 0 -> "Hist μ+3σ"
+                    i == 14 && j == 0 -> "Hist μ-3σ"
+                    // A null cell becomes the text "null" through Kotlin's nullable toString.
+                    else -> cells[j].toString()
+                })
+            }
+            rows.add(item)
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the table content and remembers it, so a copy always matches what is shown.
+     */
+    private fun showRows(rows: ArrayList<ArrayList<String>>) {
+        tableAdapter.setData(ArrayList<Any>(rows))
+        tableAdapter.notifyDataSetChanged()
+        resultRows = rows
+    }
+
+    /**
+     * Copies the shown rows to the clipboard, one line per row with tabs between the columns.
+     * Returns false when nothing was copied.
+     */
+    private fun copyRows(context: Context): Boolean {
+        if (resultRows.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val text = resultRows.joinToString("\n") { it.joinToString("\t") }
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, text))
+        return true
+    }
+
 }
